Content specs accept values that have no valid DTD form, and the mistake only shows up later or never. A sequence or choice with no particles can be built, then fails in first() with an error that does not say which kind of group was empty. An element name that is empty, or contains whitespace or one of ( ) | , ? * +, is accepted and can be written as a different content model. Such values should be refused at construction, with a message naming the kind of spec and the offending name or missing particles. Valid specs must behave as before.

The content spec classes are plain data holders, and none of their constructors validates what it is given. SEQUENCE_LIST takes any list of ELEMENT_CONTENT, including an empty one. Its inferFirstElementName then calls particles.first(), and the comment on the abstract function admits that a list with no particles throws from there. The mistake is made where the list is built, but it surfaces wherever somebody first asks for the leftmost name.

That late failure says very little. SEQUENCE_LIST(listOf()) constructs without complaint today, and calling inferFirstElementName on it gives a NoSuchElementException with the standard library's text "List is empty." Nothing in that text mentions a content model or says whether a sequence or a choice was at fault. If the empty group sits inside a larger tree, the stack trace leads through the recursion and not to the code that built the group. If nobody asks for a first name, there may be no error at all.

Names have a quieter version of the same problem. The comment on the MIXED_CONTENT quantifier says that the names {a, b} are written as "(#PCDATA|a|b)*". A set holding the single name "a|b" gives exactly the same text, because "|" is also the separator. One wrong name therefore turns into two valid-looking ones, and whoever reads the DTD has no way to notice. ELEMENT has the same gap, since it stores any string as its name: "a,b" reads as two particles in DTD syntax, and "a?" reads as an optional a.

I want the check to run in the constructors. The caller that made the mistake is still on the stack at that point, and every later operation benefits without a guard of its own. The alternative is to replace first() with a version that has a better message, but that only covers one function and still reports the problem far from its cause. Checking during serialization is worse, because the StringBuilder may already hold half a declaration when the exception is thrown. An init block also covers the vararg constructors, which delegate to the primary ones, and the copy functions of the data classes.

The two list classes need the same rule, and it is tempting to put one init block in their shared base class LIST. That does not work, because particles is abstract there and the subclass has not yet assigned it while the base class initializer runs. Each list class therefore gets its own init block, and both call a small private function, requireParticles, so the wording stays the same. Each passes its own class name, so the message tells a sequence from a choice.

For names I add requireElementName, used by ELEMENT and, for each entry, by MIXED_CONTENT. It refuses an empty name first, then looks for the first character that is whitespace or one of the seven delimiters ( ) | , ? * +. With the new lines, MIXED_CONTENT("a|b") throws an IllegalArgumentException saying that MIXED_CONTENT element name "a|b" contains '|' at index 1. SEQUENCE_LIST(listOf()) throws the same exception type, says that SEQUENCE_LIST has no particles, and points to EMPTY for an element without content.

I deliberately stop short of validating the full XML Name production. Names such as "1a" stay accepted, because they are one token that is simply not a legal name, and they do not silently change the shape of the model. A stricter rule would also risk refusing names that callers pass today. For the same reason I do not require two alternatives in a CHOICE_LIST: a choice with a single particle still has a first name and still works.

MIXED_CONTENT with no names has to remain legal, since it is the ordinary "(#PCDATA)" case and the parser creates it that way. Looping over an empty set performs no checks, so it passes. The parser also builds MIXED_CONTENT from a set of parsed names. Those names probably never contain a delimiter, because the grammar would have split them, but running the existing parser tests should confirm it.

One hole remains: the primary list constructors keep the list they receive, so a caller who passes a mutable list and empties it afterwards can still reach first() with nothing in it. Copying the list would close that hole, but it is a different change with its own cost. The comment on inferFirstElementName has to change anyway, so I have it mention this exception and not promise too much.

Tests should pin down that both list classes refuse an empty list and that each message contains its own class name. They should also cover an empty name and a name with a space for ELEMENT, and "a|b" for MIXED_CONTENT, checking the reported character and index. On the accepting side, MIXED_CONTENT(), a CHOICE_LIST with one particle, and names containing a hyphen, dot or colon must all still construct.

@@ -13,6 +13,35 @@
 import org.zalvifen.lib.xml.XmlEncodable.State
 
 /**
+ * Characters with a meaning of their own inside a content model. A name that contains one would
+ * be read back as a different model.
+ */
+private const val CONTENT_MODEL_DELIMITERS = "()|,?*+"
+
+/**
+ * Rejects names that cannot be written as a single token. This is not a full check of the XML
+ * Name production; for example, a leading digit is let through.
+ */
+private fun requireElementName(owner: String, name: String) {
+    require(name.isNotEmpty()) { "$owner has an empty element name" }
+    val index = name.indexOfFirst { it.isWhitespace() || it in CONTENT_MODEL_DELIMITERS }
+    require(index < 0) {
+        "$owner element name \"$name\" contains '${name[index]}' at index $index, " +
+            "which cannot be part of a name"
+    }
+}
+
+/**
+ * Rejects a group without particles, because DTD syntax has no form for an empty group.
+ */
+private fun requireParticles(owner: String, particles: List<XmlContentSpec.ELEMENT_CONTENT>) {
+    require(particles.isNotEmpty()) {
+        "$owner has no particles, but a group needs at least one; " +
+            "use EMPTY for an element without content"
+    }
+}
+
+/**
  * The contents of an `<ELEMENT>`
  *
  */
@@ -40,6 +69,13 @@
          */
         public constructor(vararg elementNames: String) : this(elementNames.toSet())
         
+        // An empty set is fine and means text only; each name that is given must be usable.
+        init {
+            for (elementName in elementNames) {
+                requireElementName("MIXED_CONTENT", elementName)
+            }
+        }
+
         /**
          * With no names the group is written as "(#PCDATA)" with no suffix. With names {a, b} it
          * becomes "(#PCDATA|a|b)*", because XML requires the star on mixed content that lists
@@ -69,7 +105,8 @@
         public abstract val quantifier: Quantifier
 
         /**
-         * Returns the leftmost leaf name. A list with no particles throws from first().
+         * Returns the leftmost leaf name. Lists refuse to be constructed without particles, so
+         * this only fails if the caller empties the list it passed in afterwards.
          */
         public abstract fun inferFirstElementName(): String
         
@@ -87,6 +124,10 @@
             val name: String,
             override val quantifier: Quantifier = Quantifier.EXACTLY_ONE,
         ) : ELEMENT_CONTENT() {
+            init {
+                requireElementName("ELEMENT", name)
+            }
+
             override fun inferFirstElementName(): String =
                 name
             
@@ -122,6 +163,11 @@
                 vararg particles: ELEMENT_CONTENT,
                 quantifier: Quantifier = Quantifier.EXACTLY_ONE
             ) : this(particles.toList(), quantifier)
+
+            // Checked here and not in LIST, where particles is not yet assigned during init.
+            init {
+                requireParticles("SEQUENCE_LIST", particles)
+            }
 
             override fun inferFirstElementName(): String =
                 particles.first().inferFirstElementName()
@@ -161,6 +207,11 @@
                 quantifier: Quantifier = Quantifier.EXACTLY_ONE
             ) : this(particles.toList(), quantifier)
 
+            // Checked here and not in LIST, where particles is not yet assigned during init.
+            init {
+                requireParticles("CHOICE_LIST", particles)
+            }
+
             /**
              * Supplies the names used by isDeterministic. For (a|(a,b)) the first names are [a,
              * a], one of them distinct against two particles, so the choice is not deterministic.
